The event row can only draw loading or empty placeholder cells if the caller supplies a list with one element per cell. An empty list draws nothing, so a caller with no events has to invent blank ones, and these replace the events already held. Let callers ask for a number of loading or empty cells directly, ten by default, keeping the held events and rejecting a negative number. No placeholder cell, however requested, should respond to a tap on the card with an earlier event. Populating the row with a list and status must otherwise work as today.

The adapter has one status for all cells, and in LOADING and EMPTY the cells carry no event data. Yet the number of cells comes only from `eventsList`, because `getItemCount` returns `eventsList.size` whatever the status is. A caller that wants placeholders therefore has to describe them as events, and the initial value `List(10) { Event() }` does exactly that.

This is most awkward for EMPTY. The natural call when a search finds nothing is `populateExploreSubItems(emptyList(), Status.EMPTY)`, and that gives an item count of 0, so `showEmptyState` never runs on any cell. The comment on the function admits this. To show three empty cells, the caller has to pass three blank `Event` objects that mean nothing.

There is a second cost. `populateExploreSubItems` overwrites `eventsList`, so showing loading cells during a refresh discards the loaded events in favour of blanks. The header says that stars hold their position as a tag, and that a follow that needs a login is replayed by `onAuthSuccess`. If the blanks arrive while the login is open, the replay probably looks up a blank event instead of the tapped one.

I want two entry points, `showLoadingPlaceholders` and `showEmptyPlaceholders`, each taking a count that defaults to ten. They share a private `showPlaceholders`, which records the count and the status and then redraws. Two named functions are safer than one public function with a `Status` parameter, because that one would also accept SUCCESS, which makes no sense for placeholders.

The simplest alternative is to have these functions build `List(count) { Event() }` and pass it to `populateExploreSubItems`. That hides the blank events from the caller but still throws away the loaded ones. Another alternative is to treat an empty list with EMPTY status as ten cells, but that changes what an existing call draws. A separate count avoids both problems.

The count is a nullable `placeholderCount`. Null means that the cell count follows the list, which is today's rule, and `populateExploreSubItems` resets it to null every time. `EventList.kt` populates the row with LOADING and later with SUCCESS, and both calls keep their meaning: the number of cells is still the size of the list they pass.

`getItemCount` uses `placeholderCount` only when the status is not SUCCESS. After `populateExploreSubItems` that check is redundant, but `status` is a plain `var` that other code can assign directly. If it were set to SUCCESS while a count of 10 was still stored above a list of 4 events, the adapter would report 10 loaded cells and fail on the fifth. With the check it reports 4.

The binding code has to change along with the count. At present `onBindViewHolder` reads `eventsList[position]` before it looks at the status, so even a loading cell needs an element at its position. The read belongs in the SUCCESS branch, which is the only branch that uses the event.

Take a row that holds 4 loaded events and needs 6 loading cells. Under the present lines, the caller passes six blank events with LOADING, gets 6 cells, and the 4 real events are gone. If only the count were changed to 6, binding position 4 would throw an `IndexOutOfBoundsException`. Under the new lines, `showLoadingPlaceholders(6)` makes `getItemCount` return 6, positions 0 to 5 bind without touching the list, and `eventsList` still has its 4 events.

For the empty case, `populateExploreSubItems(emptyList(), Status.EMPTY)` gives 0 cells before and after. `showEmptyPlaceholders(3)` gives 3 cells that each call `showEmptyState`, with no events needed. A later `populateExploreSubItems` call with two events and SUCCESS clears the stored count and gives 2 loaded cells.

Keeping the events makes an existing gap matter more. The LOADING and EMPTY branches only switch the look of the cell, so a recycled cell that once drew a loaded event keeps its click listener, and a tap on the placeholder can still open that old event. I clear the listener in both branches, which also covers placeholders requested through `populateExploreSubItems`. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The next SUCCESS binding sets a listener again, and that makes the card clickable again.

I leave the star's tag and listener alone. The tag is what the replay after login uses to find the event, so clearing it on a placeholder could break a pending follow. With the events kept, the tag can still be looked up in the list it was set against. The placeholder looks probably hide the star, but that still has to be checked in `ExploreEventSubItem`.

A negative count has no meaning, and a `RecyclerView` should not be given a negative item count, so `showPlaceholders` rejects it with `require` before it changes any state. Zero is allowed and draws no cells, which matches what an empty list does. Code that reads `eventsList` while placeholders are showing now has to expect the earlier events, so the comment on the property says so. The number ten moves into a constant, because the initial list and both defaults should agree.

A test should pin the item count first: 10 for a new adapter, 6 after `showLoadingPlaceholders(6)`, 0 after populating with an empty list and EMPTY, and the list size after populating again. It should also check that `eventsList` is unchanged by a placeholder call, and that a negative count throws `IllegalArgumentException` and leaves the status as it was. A test with real views should bind one holder in SUCCESS, bind it again in LOADING and then in EMPTY, and assert that the card is not clickable and has no click listener. Binding it once more in SUCCESS should make it clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of event cards whose look depends on one status shared by all cards. LOADING and
  * EMPTY draw placeholder cells, and SUCCESS draws each event's name, local date, venue, favorite
- * star and image. Callers set a new list and status together through populateExploreSubItems,
- * which redraws every cell. Tapping a loaded card opens the event page for events with tickets and
+ * star and image. Callers set a new list and status together through populateExploreSubItems, or
+ * draw placeholder cells without supplying events through showLoadingPlaceholders and
+ * showEmptyPlaceholders. Each call redraws every cell. Placeholder cards do not react to taps.
+ * Tapping a loaded card opens the event page for events with tickets and
  * otherwise shows a sold out dialog over the host activity. Stars hold their position as a tag so
  * follow and unfollow can find the event, and a follow that needs a login is replayed by
  * onAuthSuccess.
@@ -37,17 +39,50 @@
     private var pendingStarViewToFollow: View? = null
     /**
      * Starts with ten blank events and LOADING status, so ten loading cells show before any data
-     * arrives. The item count is always the list size, whatever the status.
-     */
-    var eventsList: List<Event> = List(10) { Event() }
+     * arrives. The item count is the list size, unless a number of placeholder cells was asked for.
+     * In that case the list still holds the events that were set before the placeholders.
+     */
+    var eventsList: List<Event> = List(DEFAULT_PLACEHOLDER_COUNT) { Event() }
     var status = Status.LOADING
     /**
+     * Number of cells to draw while placeholders show without a list of their own. Null means that
+     * the number of cells follows the list.
+     */
+    private var placeholderCount: Int? = null
+
+    /**
      * An EMPTY or LOADING status draws one placeholder cell per list element, and an empty list
-     * draws no cells at all.
+     * draws no cells at all. To draw placeholder cells without a list, use showLoadingPlaceholders
+     * or showEmptyPlaceholders.
      */
     fun populateExploreSubItems(eventsList: List<Event>, status: Status) {
         this@EventListExploreSubItemAdapter.eventsList = eventsList
         this@EventListExploreSubItemAdapter.status = status
+        placeholderCount = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the given number of loading cells and keeps the current events list. The cells stay
+     * until the next call to populateExploreSubItems or showEmptyPlaceholders.
+     */
+    fun showLoadingPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        showPlaceholders(Status.LOADING, count)
+    }
+
+    /**
+     * Draws the given number of empty cells and keeps the current events list. The cells stay
+     * until the next call to populateExploreSubItems or showLoadingPlaceholders.
+     */
+    fun showEmptyPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        showPlaceholders(Status.EMPTY, count)
+    }
+
+    private fun showPlaceholders(status: Status, count: Int) {
+        require(count >= 0) { "Placeholder count must not be negative: $count" }
+        // The events list is left alone, so a star that waits for a login still finds its event.
+        this@EventListExploreSubItemAdapter.status = status
+        placeholderCount = count
         notifyDataSetChanged()
     }
 
@@ -105,10 +140,25 @@
         init {
             this.eventSubItem = itemView
         }
+
+        /**
+         * A recycled cell may still hold the click listener of the event it drew before.
+         */
+        fun disableTap() {
+            eventSubItem.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null, so this
+            // has to come second.
+            eventSubItem.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
-        return eventsList.size
+        // Loaded cells always follow the list, even if a placeholder count is still set.
+        return if (status == Status.SUCCESS) {
+            eventsList.size
+        } else {
+            placeholderCount ?: eventsList.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,16 +170,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventHolder = holder as EventListExploreSubItemEventViewHolder
-        // The element is read before the status check, so even in LOADING or EMPTY the list must
-        // hold an element at this position.
-        val event = eventsList[position]
-
-        // LOADING and EMPTY only switch the cell's look. The text, star listener, tag, click
-        // listener and image are bound only in SUCCESS.
+
+        // LOADING and EMPTY switch the cell's look and drop its click listener. The text, star
+        // listener, tag, click listener and image are bound only in SUCCESS.
         when (status) {
-            Status.EMPTY -> eventHolder.eventSubItem.showEmptyState()
-            Status.LOADING -> eventHolder.eventSubItem.showLoadingState()
-            Status.SUCCESS ->
+            Status.EMPTY -> {
+                eventHolder.eventSubItem.showEmptyState()
+                eventHolder.disableTap()
+            }
+            Status.LOADING -> {
+                eventHolder.eventSubItem.showLoadingState()
+                eventHolder.disableTap()
+            }
+            Status.SUCCESS -> {
+                // Read only here, because a placeholder's position may lie past the end of the list.
+                val event = eventsList[position]
                 eventHolder.eventSubItem.apply {
                     setEventName(event.name)
 
@@ -155,9 +210,14 @@
                     })
                     loadEventImage(event)
                 }
+            }
 
         }
     }
 
     enum class Status{LOADING, EMPTY, SUCCESS }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 10
+    }
 }
